When the selection a list view depends on goes away, the view keeps showing the items of the previous selection, which look current but belong to nothing selected. A view should be able to choose to go empty instead; views that do not choose this must behave as they do today.

refresh builds a holder through loadValue and acts only when hasValue() is true. Otherwise it skips setValue, so the view goes on showing what it last loaded, and a refresh(true) stops there without reaching the children. Keeping the old list is a documented choice that some views probably rely on, but a view whose items make sense only under their parent has no way to ask for anything else.

I let each view decide through a protected method, clearsWithoutValue, which answers false by default. Flipping the behaviour for everyone would change existing subclasses; RecordListLoader, for one, extends this class and should keep its present result without being touched. Passing null to setValue is another way to clear, but nothing here shows that null is accepted, whereas a holder of type I is what setValue already receives. So an opted-in view hands over the valueless holder, and load answers it with an empty list. Subclasses then need no special case in loadItems, which never sees that holder from load.

Take a holder whose hasValue() is false. Today refresh(true) calls neither setValue nor any child's refresh. For an opted-in view it calls setValue with that holder, load returns an empty ArrayList, and the children are walked, each applying its own choice. With hasValue() true, both kinds of view still call setValue and load still delegates to loadItems. I use a fresh ArrayList rather than an immutable list because a passThrough override may well modify what it is given.

It still has to be checked that the inherited setValue starts a load for a valueless holder just as it does for a filled one. A test should pin down that a default view keeps its items and leaves its children alone when the value disappears, that an opted-in view ends up empty without loadItems being called, and that it fills again once a value returns. The class comment also has to mention the choice, since it says the holder becomes the view's value only when it has one.

@@ -2,7 +2,8 @@
  * Base for list views that form a parent/child chain. The constructor links this view with the
  * views that createChildren returns. On a parent change, loadValue builds a holder from the model
  * selection and lets applyValue complete it, and the holder becomes the view's value when it has
- * one. load casts that value back for loadItems, and updateEnabled enables the view only while the
+ * one, or in any case when the view clearsWithoutValue. load casts that value back for loadItems,
+ * or gives such a view an empty list when there is no value. updateEnabled enables the view only while the
  * holder has a value.
  */
 package com.quarelia.dm._legacy;
@@ -15,6 +16,7 @@
 import com.quarelia.util.TaskNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class DataViewBase<E extends NamedItem, I extends ReportFieldHolder> extends BaseViewPanel {
@@ -62,8 +64,9 @@
         I value = this.loadValue();
         String[] marker = table;
         // When the holder has no value, setValue is skipped and the view keeps what it last
-        // showed; its children are not refreshed either.
-        if (value.hasValue()) {
+        // showed; its children are not refreshed either. A view that clearsWithoutValue takes the
+        // empty holder instead, for which load gives no items, and its children are refreshed too.
+        if (value.hasValue() || this.clearsWithoutValue()) {
             this.setValue(value);
             if (refreshAll) {
                 List children = this.getChildren();
@@ -118,11 +121,21 @@
     /** Loads the items the view shows for the value taken from its parents; runs in the background. */
     public abstract List<E> loadItems(TaskNode task, I value) throws Exception;
 
+    /** Whether the view goes empty when its parents give no value, rather than keeping its last items. */
+    protected boolean clearsWithoutValue() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public Object load(TaskNode task, Object value) throws Exception {
         // The cast is unchecked; a value of another type surfaces as a ClassCastException once the
         // subclass's typed loadItems receives it.
-        return loadItems(task, (I) value);
+        I holder = (I) value;
+        if (this.clearsWithoutValue() && !holder.hasValue()) {
+            return new ArrayList<E>();
+        }
+
+        return loadItems(task, holder);
     }
 
     protected abstract void applyValue(I value);
